When a step in these end-to-end task tests goes wrong, the failure says very little. A missing, hidden or disabled button fails with a bare assertion error or a NullPointerException. The same happens when no camera or gallery screen was started, or when the sheet lacks the expected item. A bridge call that throws comes back wrapped in reflection noise, and an unknown bridge method is reported only by its name.

Each of these failures should say what was expected, on which screen, and what was found instead. Then a broken flow can be diagnosed from the test report alone, without rerunning it under a debugger.

These tests drive whole screens through small helpers: `click`, `shoot`, `pick`, `sheet`, `done` and `js`. They are used in every test but one, so most failures surface inside them. Today they mostly fail without a message.

`click` checks `a.findViewById(id).isShown() && a.findViewById(id).isEnabled()` in one `assertTrue`. If the id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException. If the view is only hidden or disabled, the report is a bare AssertionError. It does not say which of the two conditions failed, which view it was, or on which screen. Take `click(ticket, android.R.id.button2)` on a disabled submit button: the report shows only "AssertionError" with a stack trace.

I want to find the view once and make three separate checks. `assertNotNull` covers the missing view, and separate `assertTrue` calls cover shown and enabled. Each message names the view by its resource entry name plus the activity's simple name. The same button then fails with "view button2 in TicketActivity is disabled". The check is exactly as strict as before, because a view that is not shown or not enabled still fails. The only difference is a missing view, which now fails as an assertion rather than an NPE. `getResourceEntryName` works for both `android.R.id` and app ids, and every id passed here is a real one.

`shoot` and `pick` take `getNextStartedActivityForResult()` and dereference `.intent` at once. If the sheet item did not start anything, for example because a permission path diverted the flow, that is another NullPointerException. The action check is an `assertEquals` without a message, and it prints only the two action strings.

The camera branch has a further gap: `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the app stops supplying an output Uri. Then `openOutputStream` would fail deep inside the content resolver. I add a not-null assertion for the started intent that names the screen. The action assertion gains a sentence. In `shoot`, the output Uri is pulled into a local, asserted with a message, and then used. I also assert that the opened stream is not null, so a resolver that cannot open the Uri says so, and names the Uri, instead of failing at `out.write`.

`sheet` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog open, that is an NPE. When the item text is absent, the `assertTrue` carries no message, and a wording change in the string resources stays invisible. I hold the latest dialog in a local and assert it is not null, with the wanted item in the message. The `assertTrue` message then lists `AppHost.texts` of the decor view.

`AppHost.texts` is used elsewhere in the file for the same purpose, as a failure message in the away-from-store test, so this follows the file's own habit. The texts are computed before `clickText` runs. That is harmless: reading the view tree does not alter it, and the message string is built whether or not it is needed. As an example, if the sheet offered "拍照" but the resource now read something else, the failure would show the item sought and the list the dialog held.

`done` ends with `assertTrue(a.isFinishing())`. If OK on the success dialog no longer closes the screen, the report should say that, so I add the activity name and "still open after OK on the success dialog". The `waitFor` calls before it belong to `AppHost`, and I leave them alone. Their timeout reporting is probably handled there and is not this file's concern.

`js` needs two changes. First, `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException. The interesting exception, say an IllegalStateException from `bindShareInfo`, then sits one cause deep, under a reflection frame. Since `js` already declares `throws Exception`, I can catch InvocationTargetException and rethrow its cause: directly if it is an Exception, as an Error if it is one, and otherwise the wrapper itself. Callers already handle `Exception`, so nothing breaks for them. Argument-type mismatches still surface as IllegalArgumentException from `invoke`, as today.

Second, the NoSuchMethodException carries only the name. When the bridge method is renamed or gains a parameter, "bindTaskRule" alone does not say whether the name or the arity is wrong. While scanning, I collect each public method of the bridge as name/arity, skipping those declared on Object so the list stays readable. The exception keeps its type, and its message becomes the attempted name/arity, the bridge class name and that list. For `js(bridge, "toAttendOrLook", 102)` against a two-argument method, the message reads "toAttendOrLook/1 on …, which has [toAttendOrLook/2, bindTaskRule/1, …]" instead of just "toAttendOrLook". The matching rule is unchanged: the first public method with the same name and argument count still wins, so every existing call resolves as before.

I considered pushing these messages into `AppHost`, for example a `find` that asserts. But the helpers here are what the tests call, and `AppHost`'s contract is used by sibling tests that I should not alter. Keeping the change within this file's helpers covers every test here and leaves other files untouched.

Edge cases: `clickText` returning false and the dialog being null are now distinct failures. A capture intent with a null extra fails before any I/O. For an id that does not resolve to a resource, `getResourceEntryName` would throw Resources.NotFoundException, but every id passed is from `R` or `android.R`, so that is not a concern in practice. The fully qualified `android.app.Dialog` follows the file's existing way of naming `android.view.ViewGroup` inline, so no import is needed.

No assertion is loosened, and every path that passes today still passes with the same clicks and results. What a regression should now show is a message naming the screen and the element at fault. That can be checked by pointing `click` at an id absent from the layout, or by calling `js` with a wrong arity, and reading the failure text.

@@ -240,14 +240,32 @@
     static Object js(Object bridge, String name, Object... args) throws Exception {
         // Matches by name and argument count only, and invokes the first public method found with
         // both; arguments go as given, so 102 arrives boxed as an Integer.
+        List<String> found = new java.util.ArrayList<>();
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The bridge method itself threw; its own exception is the one worth reading,
+                    // not the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
-        }
-        // No method with that name and argument count exists on the bridge.
-        throw new NoSuchMethodException(name);
+            if (m.getDeclaringClass() != Object.class) {
+                found.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        // No method with that name and argument count exists on the bridge; the message names the
+        // call tried and what the bridge does offer, so a renamed or reshaped method is plain.
+        throw new NoSuchMethodException(name + "/" + args.length + " on " + bridge.getClass().getName() + ", which has " + found);
     }
 
     private static TicketActivity openTicket() throws Exception {
@@ -274,9 +292,14 @@
         // 600 ms is longer than the 500 ms guard, so back-to-back clicks in a test are not dropped
         // as double clicks.
         AppHost.settle(600);
-        // Fails loudly here instead of letting a click on a hidden or disabled view do nothing.
-        assertTrue(a.findViewById(id).isShown() && a.findViewById(id).isEnabled());
-        a.findViewById(id).performClick();
+        // Fails loudly here instead of letting a click on a missing, hidden or disabled view do
+        // nothing, and says which view on which screen.
+        String what = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + what, v);
+        assertTrue("view " + what + " is not shown", v.isShown());
+        assertTrue("view " + what + " is disabled", v.isEnabled());
+        v.performClick();
         AppHost.idleFor(100);
     }
 
@@ -284,10 +307,14 @@
     private static void shoot(FragmentActivity a) throws Exception {
         sheet(a.getString(R.string.takephoto));
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after the take-photo item", capture);
+        assertEquals("the take-photo item did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Writes the picture to the EXTRA_OUTPUT Uri the app put in the capture intent; the stream
         // closes before the result is sent, so the app reads a full file.
-        try (OutputStream out = a.getContentResolver().openOutputStream((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri for the camera to write to", output);
+        try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream could be opened on " + output, out);
             out.write(jpeg());
         }
         // No data intent is needed because the picture is already at the Uri the app chose.
@@ -298,7 +325,8 @@
     static void pick(FragmentActivity a) throws Exception {
         sheet(a.getString(R.string.select_image));
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result after the gallery item", gallery);
+        assertEquals("the gallery item did not start a content picker", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // System.nanoTime makes each Uri new, so its registered stream cannot collide with one
         // from an earlier pick.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -307,9 +335,12 @@
     }
 
     private static void sheet(String item) {
-        // The latest dialog must be the sheet; the assert fails when no view in it carries exactly
-        // this text.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        // The latest dialog must be the sheet; the assert fails when there is no dialog at all, or
+        // when no view in it carries exactly this text, and then lists the texts it does carry.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open to pick \"" + item + "\" from", latest);
+        View root = latest.getWindow().getDecorView();
+        assertTrue("no \"" + item + "\" in the latest dialog, which shows " + AppHost.texts(root), clickText(root, item));
     }
 
     /**
@@ -348,7 +379,7 @@
         dialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         // Pressing OK on the success dialog must close the screen.
-        assertTrue(a.isFinishing());
+        assertTrue(a.getClass().getSimpleName() + " is still open after OK on the success dialog", a.isFinishing());
     }
 
     private static void waitText(final Activity a, final String text) throws Exception {
